The four read methods of ParticleDao each repeat the same steps: query the particles table for every column, move the cursor to the first row if there is one, and return it. A change to how particles are read has to be made four times. findFavorites also reads the language setting only to choose between two identical orders, which suggests a difference that does not exist.

Please have the shared steps exist once and drop the pointless language choice. Callers must get the same rows, order and cursor position as today. The only accepted difference is that findFavorites stops consulting the language setting.

The four finders findAllSorted, findById, searchByRomaji and findFavorites all have the same shape. Each calls database.query on "particles" with null for the columns, checks the cursor for null, calls moveToFirst and returns it. What really differs is small: the selection, the order, and whether the distinct flag is passed. Those three facts are hard to spot among the long runs of null arguments, and the null check with moveToFirst is copied word for word four times.

The second awkward spot is findFavorites. It reads AppPreferences.getLanguage(context), compares the result with "fr", and then assigns "kana ASC" in both branches. The comment above the branch already admits that the outcome does not depend on the language. A reader still has to compare the two strings to believe it, and the class carries an import only for that lookup. findAllSorted has a milder form of the same thing: it declares cursor and orderBy up front and assigns them later, though orderBy only ever holds "romaji ASC".

I want one private method, queryParticles, that takes exactly the things that vary: distinct, selection and orderBy. It owns the table name for reads, the null columns, the unused arguments and the move to the first row. Each finder then becomes a single return that states its filter and its order. Being private, it adds nothing that other classes could start to depend on, and the four public signatures stay as they are.

A smaller helper that only takes a Cursor, moves it and returns it would also remove the repeated null check. I decide against it because the four query calls, with their rows of nulls, would remain, and those are the larger part of the repetition. Going the other way, with parameters for columns, grouping or a limit, would be speculative: all four finders pass null for the columns and grouping, and none of them sets a limit.

The distinct flag needs care. findAllSorted uses the shorter query overload, which has no such flag, while the other three pass true. On the platform the shorter overload is the longer one with distinct false and a null limit, so passing false through queryParticles asks for the same statement. I could make every read distinct and lose a parameter. If _id is unique, as is probable, the rows would be the same, but the statement would change and I would be resting on the schema. Keeping the boolean is cheap and leaves that question alone.

Taking findById(7) as an example, today it builds the selection _id=7, orders by _id with distinct true, and returns the cursor on its first row if the query matches one. Afterwards it calls queryParticles(true, "_id=" + id, "_id"), which hands the same selection, order and flag to the same overload and moves the cursor in the same way. When no row matches, moveToFirst returns false and that result is ignored, both now and later, so the caller still receives an empty cursor and not null.

For findFavorites, a language of "fr" gives "kana ASC" today, and "en" gives "kana ASC" as well. The new line passes "favorite= 1" and "kana ASC" whatever the setting is, so the favorites come back in the same order in both cases. I keep the odd spacing in "favorite= 1", since tidying it gains nothing. What does go away is the preference read itself. If getLanguage ever returned null, lang.equals would throw today, and that can no longer happen. I expect getLanguage to be a plain read with no side effect that anyone relies on, but that is worth a quick check. The AppPreferences import then has no use left and goes too.

searchByRomaji keeps its own text handling. The replacement of double quotes and the building of the LIKE pattern belong to that search alone, so they stay in front of the shared call, together with the comment that explains them. A search for wa still produces romaji LIKE "%wa%", ordered by romaji with distinct true. The only tidying there is that whereClause is declared where it gets its value.

The lint suppression moves with the code that needs it. SuppressLint("Recycle") sits on each finder because each one opens a cursor and returns it unclosed. Once only queryParticles calls database.query, that is where the annotation belongs, and the finders merely pass a cursor along. Closing it remains the caller's duty, so I say that in the comment on the shared method, where a later maintainer will meet it.

Callers should not notice any of this. LearningFragment uses findAllSorted and findById, PhraseDetailFragment and ParticlesLearningDetailsFragment use findById, and Lesson uses findAllSorted. All of them go through the public methods, whose names, parameters and return types do not change. updateFavorite is a write and shares nothing with the reads beyond the table, so I leave it alone.

A test should pin down the behaviour the finders share and the few points where they differ. With a small particles table whose romaji order and kana order disagree, findAllSorted should follow romaji and findFavorites should follow kana, holding only rows with favorite equal to 1. Running findFavorites with the language set to "fr" and then to something else should give the same sequence. findById with a known id should return a cursor already on that row, and with an unknown id an empty one. searchByRomaji should find a fragment from the middle of a word. All of these should hold before the refactor as well as after it, which makes them a fair check that only the structure moves.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.reset.Resettable;
-import app.prefs.AppPreferences;
 
 public class ParticleDao implements Resettable {
 
@@ -38,62 +37,26 @@
         databaseHelper.closeDatabase2();
     }
 
-    @SuppressLint("Recycle")
     public Cursor findAllSorted() {
-        Cursor cursor;
-        String orderBy;
         // The order is romaji alone and does not depend on the language setting.
-        orderBy = "romaji ASC";
-        cursor = database.query("particles", null, null, null,
-                null, null, orderBy);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryParticles(false, null, "romaji ASC");
     }
 
-    @SuppressLint("Recycle")
     public Cursor findById(long id) {
-        Cursor cursor = database.query(true, "particles", null, "_id=" + id,
-                null, null, null, "_id", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryParticles(true, "_id=" + id, "_id");
     }
 
-    @SuppressLint("Recycle")
     public Cursor searchByRomaji(String searchText) {
-        String whereClause;
         // Double quotes become single quotes because the pattern sits inside double quotes: "wa"
         // becomes romaji LIKE "%'wa'%". Matches are ordered by romaji.
         searchText = searchText.replaceAll("\"", "'");
-        whereClause = "romaji LIKE \"%" + searchText + "%\"";
-        Cursor cursor = database.query(true, "particles", null, whereClause,
-                null, null, null, "romaji", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        String whereClause = "romaji LIKE \"%" + searchText + "%\"";
+        return queryParticles(true, whereClause, "romaji");
     }
 
-    @SuppressLint("Recycle")
     public Cursor findFavorites() {
-        Cursor cursor;
-        String orderBy;
-        String lang = AppPreferences.getLanguage(context);
-        // Both branches give "kana ASC", so favorites are ordered by kana whatever the language.
-        if (lang.equals("fr")) {
-            orderBy = "kana ASC";
-        } else {
-            orderBy = "kana ASC";
-        }
-        cursor = database.query(true, "particles", null, "favorite= 1",
-                null, null, null, orderBy, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        // Favorites are ordered by kana whatever the language.
+        return queryParticles(true, "favorite= 1", "kana ASC");
     }
 
     public ParticleDao open() {
@@ -108,4 +71,22 @@
         String sql = "UPDATE particles SET favorite = " + val2 + " WHERE _id = " + id;
         database.execSQL(sql);
     }
+
+    /**
+     * Reads every column of the particles table and moves the cursor to the first row. The caller
+     * closes the cursor.
+     *
+     * @param distinct  whether duplicate rows are dropped
+     * @param selection the filter without the WHERE keyword, or null for every row
+     * @param orderBy   the order without the ORDER BY keywords
+     */
+    @SuppressLint("Recycle")
+    private Cursor queryParticles(boolean distinct, String selection, String orderBy) {
+        Cursor cursor = database.query(distinct, "particles", null, selection,
+                null, null, null, orderBy, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
 }
